Invoice PDF downloads can leave a broken file behind that is then trusted forever. Each URL always maps to the same file name in the Downloads folder, and the only reuse test is whether that file exists. So an empty file, a transfer cut off halfway, or an error page saved under the .pdf name is reported as a finished download on every later attempt, and the user cannot get the real invoice back. A file should count as downloaded only when it holds a complete PDF. Anything else should be fetched again, and non-PDF content should be reported as a failed download.

`downloadPdf` builds a file name from the app name, a fixed label and the MD5 of the URL, then tests `new File(downloadDir + "/" + fileName).exists()`. If that test passes, it posts a `DownloadBean` with status 2 and the full path, which looks exactly like a successful download. Otherwise it hands `DownloadTask` the directory and that same final name, and forwards success, progress and failure as statuses 2, 1 and 0. The name is stable per URL, and the comment above it says this is on purpose so repeat calls skip the download.

That stability is the weakness. The reuse test trusts whatever sits under the name. `DownloadTask` is told to write straight to the final name, so it probably creates the file before the body has fully arrived. If the connection drops, `onDownloadFailed` posts status 0, but the partial file stays where it is. The next call finds it, `exists()` returns true, and the screen gets status 2 with a path to a truncated PDF. The same happens when the invoice URL returns an HTML error body that gets saved as `.pdf`, or when a zero-length file is left behind. Nothing in this method ever removes such a file, so the bad result repeats on every call.

Take a zero-byte file under the final name. Today `downloadPdf` posts status 2 with `downloadDir + "/" + fileName` and never touches the network. Take a 200 KB invoice cut off at 120 KB. It also gets status 2 and the same path, and a viewer then fails to open it. With the new lines, both files fail the completeness check. `prepareDownload` deletes them, the PDF is fetched again, and status 2 is posted only once the new file passes the check.

I need a cheap definition of "complete PDF". Parsing the document is far too much for this class. A well-formed PDF starts with the `%PDF-` header and ends with a `%%EOF` marker. Readers accept trailing bytes after the marker, so I look for `%%EOF` within the last 1024 bytes and not only at the very end. I also accept it anywhere in that window, so a file whose last incremental update ends with `%%EOF` passes as well. The header test catches HTML and JSON error bodies. The trailer test catches truncation, because a body that stops early almost never ends with `%%EOF`. Together they cost two small reads through a `RandomAccessFile`: `readFully` on the first five bytes, then a seek and a read of the tail. I require the header at offset 0. Invoice PDFs produced by a server start with it, and accepting leading junk would also accept many non-PDF files.

Checking the existing file alone does not stop a broken file from appearing under the final name. The second half of the fix is to download to a temporary sibling, `fileName + PDF_TEMP_SUFFIX`, which gives `...-<md5>.pdf.download`, and to move it to the final name only after it passes the same check. The final name can then only ever hold a verified file, and the reuse branch is trustworthy for new downloads. Old broken leftovers still exist, so the reuse branch also runs the full check instead of trusting them. I considered keeping the direct write and only checking afterwards. That would leave a window in which another call sees a half-written file under the real name and reuses it. Renaming inside one directory is effectively atomic on the device file system, so the temporary name closes that window.

`onDownloadSuccess` now builds a `File` from the reported path, falling back to `temp` when the path is null, and runs `isCompletePdf` on it. If the check fails, the file is deleted and a failure bean is posted. The caller therefore gets status 0 with the usual "下载失败" reason instead of a path to an error page. This is a change a caller will notice, and it is the intended one. If `renameTo` fails, the temporary file is deleted as well and failure is posted, because posting a path that does not exist would be worse. On success the bean carries `target.getAbsolutePath()`. That is the same string the reuse branch has always posted, since `new File(downloadDir, fileName)` with an absolute parent resolves to `downloadDir + "/" + fileName`. `onDownloadFailed` now deletes the temporary file, so the next attempt does not meet a stale fragment.

Before a fresh download starts, three things must hold. No unverified file may sit under the final name, the Downloads directory must exist, and no old temporary file may linger. `getExternalStoragePublicDirectory` does not create the directory, so `mkdirs` is needed when it is missing. I gather these steps into `prepareDownload`, which returns false when any of them fails, and the method posts the failure bean instead of starting a transfer it could not keep. This fits into the existing if/else as an extra `else if` branch, which avoids re-indenting the whole listener.

The failure bean used to be built inline in one listener callback. Now it is needed in four places: the preparation branch, the two success-path rejections, and the real failure. I move it into `postDownloadFailed`, which keeps the status 0, the directory as the bean's path and the same fixed reason text. The comment that explained status 0 moves with it. Progress beans are untouched and still carry status 1 and the directory.

The file name is built in `buildPdfFileName` with the same pieces in the same order, and only the `.pdf` literal is now taken from a constant. Good files already on a device keep their names and are still reused. Having the name in one place also keeps the temporary name in step with the final one.

For the constants, I keep the header and trailer as byte arrays written with character literals. They are compile-time constants within byte range, so the initializers compile without casts. The window size of 1024 is a named constant so the reason for it is written down once. Matching the trailer is a plain nested loop over the tail bytes, which avoids pulling in any text decoding for what is really a byte comparison.

Edge cases. A file shorter than header plus trailer, ten bytes, is rejected before any read. A path that is a directory fails `isFile` and is rejected. If `prepareDownload` then cannot delete it, failure is posted rather than looping. An `IOException` during the check counts as incomplete, so an unreadable file is never reported as a success. Two overlapping calls for the same URL would still share one temporary name. That was already true of the final name, and sharing in-flight downloads is a separate concern I am leaving alone here.

The class header comment describes the download as reusing any existing file named after the hash. That stops being true, so I update it to describe the check and the temporary name. The comment above the name now refers to "the check below" instead of the existence check, and the method's Javadoc gains a short note on the temporary-name approach.

Tests should cover `isCompletePdf` on an empty file, on a file with only `%PDF-` and no trailer, on a file starting with `<!DOCTYPE html>`, on a file whose `%%EOF` is followed by a few hundred bytes of whitespace, and on one where the marker sits more than 1024 bytes from the end, which should be rejected. On the download path, they should check that a leftover truncated file under the final name is deleted and a download is started. They should check that a success callback delivering non-PDF content yields a status 0 bean with the reason "下载失败" and leaves neither the temporary nor the final file behind. Finally, they should check that a good download ends with the final file present, no temporary file left over, and a status 2 bean whose path equals the directory joined with the file name.

@@ -3,8 +3,10 @@
  * the lists and maps with empty values, so callers can read getValue() without a null check, and
  * computeSelectAmount totals the selected map. Filter options come from zipping the invoice-type
  * and plate-number Flowables into one ConditionData: a cost-type group followed by a plate group.
- * A PDF download reuses an existing file named after the URL's hash; otherwise it reports progress
- * through a LiveData created for that call.
+ * A PDF download reuses an existing file named after the URL's hash only when that file starts with
+ * the PDF header and ends with the end-of-file marker; otherwise it downloads under a temporary
+ * name, checks the result before giving it the final name, and reports progress through a LiveData
+ * created for that call.
  */
 package com.zalvarex.module.service.viewmodel;
 
@@ -43,8 +45,11 @@
 import io.reactivex.functions.BiFunction;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +66,14 @@
     //不可开票列表
     public MutableLiveData<Map<String, InvoiceOrderBean>> mapCannoInvoice = new MutableLiveData<>();
     public MutableLiveData<List<InvoiceOrderBean>> listCannotInvoice = new MutableLiveData<>();
+
+    //PDF文件校验
+    private static final String PDF_SUFFIX = ".pdf";
+    private static final String PDF_TEMP_SUFFIX = ".download";
+    private static final byte[] PDF_HEADER = {'%', 'P', 'D', 'F', '-'};
+    private static final byte[] PDF_TRAILER = {'%', '%', 'E', 'O', 'F'};
+    // Readers accept the end marker anywhere in the last 1024 bytes, so the check looks there too.
+    private static final int PDF_TAIL_WINDOW = 1024;
 
     /**
      * Uses setValue, not postValue, so the fields hold their empty values as soon as construction
@@ -158,31 +171,58 @@
 
     /**
      * 下载Pdf文件
+     *
+     * The file is first written under a temporary name and only moved to its final name once it
+     * starts with the PDF header and ends with the end-of-file marker, so a cut-off or non-PDF
+     * download never occupies the name that later calls reuse.
      */
     public MutableLiveData<DownloadBean> downloadPdf(final String url) {
         // A new LiveData per call, so each download has its own stream of status beans.
         MutableLiveData<DownloadBean> downloadPdfProgress = new MutableLiveData<>();
 
-        String downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        String downloadDir = dir.getAbsolutePath();
 
         DownloadTask task = new DownloadTask();
 
 
         // Naming the file by the URL's MD5 maps the same URL to the same file every time, which
-        // lets the existence check below skip repeat downloads.
-        String fileName = SystemUtil.getAppName(MainApplication.appContext) + "电子发票文件" + "-" + Md5Util.GetMD5Code(url) + ".pdf";
-
-        if (new File(downloadDir + "/" + fileName).exists()) {
+        // lets the check below skip repeat downloads.
+        String fileName = buildPdfFileName(url);
+        final File target = new File(downloadDir, fileName);
+        // The download is written here first and only renamed to the final name once it passes
+        // the same check, so an interrupted transfer can never be mistaken for a finished file.
+        final File temp = new File(downloadDir, fileName + PDF_TEMP_SUFFIX);
+
+        // A file under the final name is reused only when it holds a complete PDF; an empty,
+        // truncated or non-PDF leftover is removed by prepareDownload and fetched again.
+        if (isCompletePdf(target)) {
             // Posts status 2, the same status onDownloadSuccess posts, so an already-downloaded
             // file looks like a finished download carrying its full path.
-            downloadPdfProgress.postValue(DownloadBean.createDownloadBean(2, url, downloadDir + "/" + fileName));
-
+            downloadPdfProgress.postValue(DownloadBean.createDownloadBean(2, url, target.getAbsolutePath()));
+
+        } else if (!prepareDownload(dir, target, temp)) {
+            // Without a writable directory and a clear final name the download could not be kept.
+            postDownloadFailed(downloadPdfProgress, url, downloadDir);
         } else {
 
-            task.download(url, downloadDir, fileName, new DownloadTask.OnDownloadListener() {
+            task.download(url, downloadDir, temp.getName(), new DownloadTask.OnDownloadListener() {
                 @Override
                 public void onDownloadSuccess(String path) {
-                    DownloadBean bean = DownloadBean.createDownloadBean(2, url, path);
+                    File downloaded = path == null ? temp : new File(path);
+                    // A finished transfer can still hold an error page or a cut-off body, so the
+                    // file only takes the final name once it passes the PDF check.
+                    if (!isCompletePdf(downloaded)) {
+                        downloaded.delete();
+                        postDownloadFailed(downloadPdfProgress, url, downloadDir);
+                        return;
+                    }
+                    if (!downloaded.renameTo(target)) {
+                        downloaded.delete();
+                        postDownloadFailed(downloadPdfProgress, url, downloadDir);
+                        return;
+                    }
+                    DownloadBean bean = DownloadBean.createDownloadBean(2, url, target.getAbsolutePath());
                     downloadPdfProgress.postValue(bean);
                 }
 
@@ -197,14 +237,86 @@
 
                 @Override
                 public void onDownloadFailed() {
-                    // Status 0 marks failure, with a fixed reason text the screen can display.
-                    DownloadBean bean = DownloadBean.createDownloadBean(0, url, downloadDir);
-                    bean.reason = "下载失败";
-                    downloadPdfProgress.postValue(bean);
+                    // Whatever was written so far is only a partial file; it goes so the next call
+                    // starts clean.
+                    temp.delete();
+                    postDownloadFailed(downloadPdfProgress, url, downloadDir);
                 }
             });
         }
         return downloadPdfProgress;
+    }
+
+    /**
+     * Name under which the invoice PDF for a URL is kept in the download directory. It depends
+     * only on the URL, so repeat calls for the same invoice meet the same file.
+     */
+    private String buildPdfFileName(String url) {
+        return SystemUtil.getAppName(MainApplication.appContext) + "电子发票文件" + "-" + Md5Util.GetMD5Code(url) + PDF_SUFFIX;
+    }
+
+    /**
+     * Clears the way for a fresh download: removes a leftover under the final name that failed the
+     * PDF check, makes sure the download directory exists, and drops any stale temporary file.
+     * Returns false when one of these steps cannot be done.
+     */
+    private boolean prepareDownload(File dir, File target, File temp) {
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        return !temp.exists() || temp.delete();
+    }
+
+    /**
+     * A file counts as a complete PDF when it starts with the PDF header and its last
+     * PDF_TAIL_WINDOW bytes contain the end-of-file marker. Empty files, error pages saved under
+     * the PDF name and transfers cut off before the end all fail this check.
+     */
+    private boolean isCompletePdf(File file) {
+        if (file == null || !file.isFile() || file.length() < PDF_HEADER.length + PDF_TRAILER.length) {
+            return false;
+        }
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            byte[] head = new byte[PDF_HEADER.length];
+            raf.readFully(head);
+            if (!Arrays.equals(head, PDF_HEADER)) {
+                return false;
+            }
+            long length = raf.length();
+            int tailLength = (int) Math.min(length, PDF_TAIL_WINDOW);
+            byte[] tail = new byte[tailLength];
+            raf.seek(length - tailLength);
+            raf.readFully(tail);
+            return containsBytes(tail, PDF_TRAILER);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static boolean containsBytes(byte[] data, byte[] pattern) {
+        for (int i = 0; i <= data.length - pattern.length; i++) {
+            boolean match = true;
+            for (int j = 0; j < pattern.length; j++) {
+                if (data[i + j] != pattern[j]) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void postDownloadFailed(MutableLiveData<DownloadBean> progress, String url, String downloadDir) {
+        // Status 0 marks failure, with a fixed reason text the screen can display.
+        DownloadBean bean = DownloadBean.createDownloadBean(0, url, downloadDir);
+        bean.reason = "下载失败";
+        progress.postValue(bean);
     }
 
     /**
